The thread update tests leave gaps. The refresh tests only ever post one response before updating, so nothing checks that the new-response toast counts several responses that arrive in one update. "Get dat again" is only tried on an untouched thread, never after someone else has written. The pull-up gesture is tried only once, and its spinner workaround uses `getMethod`, which fails whenever the spinner's class leaves `onAnimationEnd` protected. The tests should cover these cases, and the pull-up should be reusable and not depend on that visibility.

The file opens a thread and writes to it through `postElsewhere`, which POSTs straight to the test server's `/v1/bbs.cgi`. It then triggers an update and waits with `AppDriver.waitFor` until the new body shows up. Three tests do this today. The menu and bottom-toolbar test posts one response before each refresh and checks that the latest toast reads "新着:1件". The pull-up test posts one response and drives a drag gesture by hand. The get-dat-again test reloads a thread nobody has touched and expects "新着:2件" and two bodies.

Every update in these tests brings in exactly one new response, or the thread's original two. So nothing pins down that the count in the toast is the number of responses fetched. A hardcoded "1", or a counter that only notices whether anything changed, would pass the refresh test just as well. The clean way to separate those is two posts from elsewhere and one refresh. Today's single-post case gives "新着:1件". With "Udon" and "Soba" both written before the toolbar refresh, the toast should read "新着:2件", and both bodies should be on screen. I wait for the later one, "Soba", and then check the earlier one, "Udon", directly. That also catches an update that only takes the last response.

Get dat again has a similar gap. Its comment says the whole thread is fetched again, so every response counts as new. The only evidence for that is the thread's own two responses, which the list already showed. If the app re-rendered from what it had cached, the test would still see "新着:2件" and two bodies. Writing one response elsewhere first takes that shortcut away. The thread has two responses when it opens and three on the server afterwards, so I expect "新着:3件", a body count of exactly 3, and the new text among the bodies. I keep the existing `ShadowToast.reset()` before the menu click. Without it, the wait for a non-null toast could be satisfied by a toast from opening the thread.

The pull-up part is the largest piece. Scrolling to the bottom, idling the looper for 500 ms, the twenty `ACTION_MOVE` steps of 30 px, the `isRefreshing` check and the spinner workaround all sit inline in one test. A second gesture test would have to copy all of it. I move it into one private helper that takes the activity, does the scroll, drag, assertion and animation end, and returns the `SwipyRefreshLayout`. `pullingUpAtTheEndRefreshes` then reads as open, post, pull up, wait for "Grilled fish". It checks exactly what it checks today, in the same order. The 80% start, the 600 px travel and the shared timestamp stay as they are, along with their comments.

The spinner workaround is the weak point. The current code calls `getClass().getMethod("onAnimationEnd")` on each `ImageView` child. Its own comment admits that `getMethod` only sees public methods. `View` declares `onAnimationEnd` protected, so the lookup works only while the spinner's class happens to override it publicly. If a library update drops or narrows that override, the test dies with `NoSuchMethodException`, which has nothing to do with refreshing.

I considered a plain `View.class.getDeclaredMethod("onAnimationEnd")`. Invoking a reflected method dispatches virtually, so that would still run the spinner's override. But it hardcodes the assumption that `View` is where the method lives. Walking from the child's own class up through its superclasses with `getDeclaredMethod` finds the most derived declaration, whatever its visibility. It stops at the first hit, and `setAccessible(true)` then actually matters. Since `View` declares the method, the walk always ends with a hit for an `ImageView`. I still end the loop with an `AssertionError` naming the class, so a surprise would explain itself instead of passing silently.

With the helper in place, I add a test for a second gesture. It posts "Grilled fish", pulls up, and waits for it. Then it posts "Tamagoyaki", pulls up again, and waits for that. A second refresh through the same layout only starts if the first one stopped its spinner; `SwipyRefreshLayout` ignores gestures while it is refreshing. So between the two gestures I wait for `isRefreshing()` to turn false. If the app never clears the flag, that wait fails with a clear cause, not later inside the helper's `isRefreshing` assertion. At the end I check that "Grilled fish" is still among the bodies, so the second update appends and does not replace.

The helper scrolls to the bottom each time it runs, through `button_scroll_bottom` and the 500 ms idle. That matters for the second gesture. After new responses arrive, the list may no longer sit at its last row, and a drag that is not at the end should not refresh. Putting the scroll inside the helper means every caller gets the same starting position.

`ViewGroup` was only used to hold the layout before the cast. The helper declares the layout as `SwipyRefreshLayout`, which `findViewById` infers directly, so that import goes and an import of `android.view.View` takes its place for the animation helper's parameter. `ImageView`, `Method`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all still used, now from the helper.

`postElsewhere` stays untouched. Its signature, its two-attempt loop and its return value are what the image, link, navigation and read tests depend on. Those call it with an empty key to start threads on "cooking" and "travel" boards and use the returned thread number. Nothing I do changes what they get. The new tests only call it the way this file already does, with board "cooking" and key "1797199200".

There is one assumption to check. The get-dat-again test expects exactly two bodies on a fresh open, even though other tests in the class write to the same thread. So the server state is probably reset between tests by the base class. The new tests count on that too. The "3" in the new get-dat test is the thread's original two plus the one post in that test. The "2" in the new refresh test is the two posts in that test alone.

The toast checks follow the existing pattern: wait for the body, then read `getTextOfLatestToast()`. I leave the pull-up tests without a toast assertion, because the file never shows whether the gesture path raises one. Asserting a text I cannot ground would be guessing. The file's header comment still describes what the class covers, menu, toolbar, pull-up and get-dat-again, and still says toasts are checked where one is shown, so it stays accurate.

In the end every existing assertion is kept, two update paths are checked with more than one new response, the gesture is tried twice, and the spinner workaround no longer depends on a subclass making `onAnimationEnd` public.

@@ -16,7 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -91,14 +91,75 @@
   }
 
   @Test
+  public void refreshCountsEveryResponseWrittenSinceTheLastLoad() throws Exception {
+    Activity thread = ThreadReadTest.openThread(ThreadReadTest.URL);
+    postElsewhere("cooking", "1797199200", "Udon");
+    postElsewhere("cooking", "1797199200", "Soba");
+    thread.findViewById(R.id.button_refresh).performClick();
+    assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(thread).contains("Soba")));
+    assertTrue(ThreadReadTest.bodies(thread).contains("Udon"));
+    // Both posts arrive in one update, so the toast counts two.
+    assertEquals("新着:2件", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void pullingUpAtTheEndRefreshes() throws Exception {
     Activity thread = ThreadReadTest.openThread(ThreadReadTest.URL);
     postElsewhere("cooking", "1797199200", "Grilled fish");
+    pullUp(thread);
+    assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(thread).contains("Grilled fish")));
+  }
+
+  @Test
+  public void pullingUpAgainPicksUpTheNextResponse() throws Exception {
+    Activity thread = ThreadReadTest.openThread(ThreadReadTest.URL);
+    postElsewhere("cooking", "1797199200", "Grilled fish");
+    SwipyRefreshLayout swipy = pullUp(thread);
+    assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(thread).contains("Grilled fish")));
+    // The spinner has to stop before a second gesture can start another refresh.
+    assertTrue(AppDriver.waitFor(() -> !swipy.isRefreshing()));
+    postElsewhere("cooking", "1797199200", "Tamagoyaki");
+    pullUp(thread);
+    assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(thread).contains("Tamagoyaki")));
+    assertTrue(ThreadReadTest.bodies(thread).contains("Grilled fish"));
+  }
+
+  @Test
+  public void getDatAgainFetchesTheWholeThread() throws Exception {
+    Activity thread = ThreadReadTest.openThread(ThreadReadTest.URL);
+    // Clears the toasts from opening the thread, so the wait below sees only the toast from this
+    // action.
+    ShadowToast.reset();
+    assertTrue(shadowOf(thread).clickMenuItem(R.id.action_get_dat_again));
+    assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+    // The whole thread is fetched again, so both of its responses count as new.
+    assertEquals("新着:2件", ShadowToast.getTextOfLatestToast());
+    assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(thread).size() == 2));
+  }
+
+  @Test
+  public void getDatAgainIncludesResponsesWrittenElsewhere() throws Exception {
+    Activity thread = ThreadReadTest.openThread(ThreadReadTest.URL);
+    postElsewhere("cooking", "1797199200", "Onigiri");
+    ShadowToast.reset();
+    assertTrue(shadowOf(thread).clickMenuItem(R.id.action_get_dat_again));
+    assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+    // The two responses the thread opened with and the one just written all count as new.
+    assertEquals("新着:3件", ShadowToast.getTextOfLatestToast());
+    assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(thread).size() == 3));
+    assertTrue(ThreadReadTest.bodies(thread).contains("Onigiri"));
+  }
+
+  /**
+   * Scrolls the thread to its end and drags the list up far enough to start a refresh, then ends
+   * the spinner's animation as drawing would. Returns the layout, which is refreshing by then.
+   */
+  private static SwipyRefreshLayout pullUp(Activity thread) throws Exception {
     thread.findViewById(R.id.button_scroll_bottom).performClick();
     // Advancing the main looper by 500 ms lets the posted scroll to the bottom run before the
     // gesture starts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    ViewGroup swipy = thread.findViewById(R.id.swipe_refresh_container);
+    SwipyRefreshLayout swipy = thread.findViewById(R.id.swipe_refresh_container);
     // The drag starts at 80% of the layout's height and moves up 30 px per step for 20 steps,
     // ending 600 px higher.
     float x = swipy.getWidth() / 2f, y = swipy.getHeight() * 0.8f;
@@ -109,30 +170,31 @@
       thread.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
     }
     thread.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
-    assertTrue(((SwipyRefreshLayout) swipy).isRefreshing());
+    assertTrue(swipy.isRefreshing());
     // Android calls the spinner's View.onAnimationEnd while drawing; Robolectric's animation runner does not.
     for (int i = 0; i < swipy.getChildCount(); i++) {
       if (swipy.getChildAt(i) instanceof ImageView) {
-        // getMethod finds public methods only, so an ImageView child whose class keeps
-        // onAnimationEnd protected makes this throw NoSuchMethodException.
-        Method end = swipy.getChildAt(i).getClass().getMethod("onAnimationEnd");
+        endAnimation(swipy.getChildAt(i));
+      }
+    }
+    return swipy;
+  }
+
+  /**
+   * Invokes the view's onAnimationEnd. The search walks up from the view's own class, so it finds
+   * the method whether a subclass made it public or left it protected as View declares it.
+   */
+  private static void endAnimation(View view) throws Exception {
+    for (Class<?> k = view.getClass(); k != null; k = k.getSuperclass()) {
+      try {
+        Method end = k.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
-        end.invoke(swipy.getChildAt(i));
-      }
-    }
-    assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(thread).contains("Grilled fish")));
-  }
-
-  @Test
-  public void getDatAgainFetchesTheWholeThread() throws Exception {
-    Activity thread = ThreadReadTest.openThread(ThreadReadTest.URL);
-    // Clears the toasts from opening the thread, so the wait below sees only the toast from this
-    // action.
-    ShadowToast.reset();
-    assertTrue(shadowOf(thread).clickMenuItem(R.id.action_get_dat_again));
-    assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-    // The whole thread is fetched again, so both of its responses count as new.
-    assertEquals("新着:2件", ShadowToast.getTextOfLatestToast());
-    assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(thread).size() == 2));
+        end.invoke(view);
+        return;
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; the superclass may declare it.
+      }
+    }
+    throw new AssertionError("no onAnimationEnd on " + view.getClass());
   }
 }
